Leaving this web page is handled in three places: the back button, the back key and the close button. Each place reports the pay failure and the bind failure in its own way. The close button reports them in a different order from the other two. A quick second tap or key press can report the same failure again, because nothing remembers that the page is already closing. A back press that arrives after the page has closed itself can also report a failure. Each page should report its outcome at most once, in one fixed order, whichever way the user leaves.

Today the page has three ways out, and each one carries its own copy of the reporting logic. The back button listener set up in initViews checks canWebGoBack() and isTimeout. If it cannot go back, it calls payFail(20, "Fail") when not in the user center, then finish(), then invokeBindListener(false, "bind_failure") when hasBindCallback is set and finishAccountBind is not. The back key splits the same work across two methods. onKeyDown reports the pay failure and passes the event on, and onBackPressed calls super.onBackPressed() and then reports the bind failure. The close button in onNoDoubleClick calls finish(), then the bind failure, then the pay failure.

That gives two problems. The first is order. The back button and the back key report pay before bind, and the close button reports bind before pay. A listener that reacts to both callbacks sees a different sequence depending on which control the user touched. The second is repetition. Nothing records that the page has already started to finish. finish() only marks the activity as finishing, and the window stays and keeps taking input for a short time. So a second tap on the back button, or a second back key press, runs the reporting again. Take a pay flow outside the user center with a pending bind callback and no web history. Two quick taps on the back button today give payFail twice and bind_failure twice. The close button is protected against double clicks by onNoDoubleClick, but a close tap followed by a back key press still reports twice.

There is a third, quieter case. The JS bridge calls finish() on the activity. If the user presses back before the activity goes away, the back path reports a pay failure and possibly a bind failure. It does this for a page that the web content itself chose to close, probably after a success. Whether finishAccountBind is set by then depends on the bridge, and it is probably set on a successful bind. The pay failure report does not look at it at all.

I want one exit path that every control uses. It reports in one fixed order and does nothing once the page is leaving. I will pull the "go back in the WebView if we can" decision into one helper, goBackInWeb. It returns true when it went back, and it keeps the existing condition: canWebGoBack() and no isTimeout. The leaving part becomes leavePage. It checks a new mLeaving flag and returns at once if the flag is set. Otherwise it sets the flag, reports the pay failure under the same IS_USER_CENTER and listener check as today, calls finish(), and then reports the bind failure under the same hasBindCallback and finishAccountBind check.

For the order I take pay, then finish, then bind. The back button and the back key already use that order, so only the close button changes. Its callers will now see payFail before bind_failure where they used to see the reverse. That is the one ordering difference a listener could notice, and I will state it in the class comment.

The flag also has to cover finishes that do not go through leavePage, such as the one from the JS bridge. The cleanest place for that is the existing finish() override, which today only calls super. I will set mLeaving there before calling super.finish(). Then any route that starts finishing the page closes off later reports. leavePage sets the flag itself before reporting as well. That matters if a pay listener reacts inside payFail by doing something that reaches back into this activity: the second entry returns early instead of reporting again. Setting the flag twice on the leavePage route is harmless.

I also considered checking isFinishing() instead of keeping a field. It would cover the bridge case, but it only becomes true once finish() has run, and leavePage reports the pay failure before finishing. A re-entrant call during payFail would get through. A field set on entry is simpler and covers both cases.

The back key needs the most care. The current onKeyDown does the web back on key down and consumes the event, and I keep that, now written as KEYCODE_BACK together with goBackInWeb(). When it cannot go back, it just returns super.onKeyDown and no longer reports anything. The default Activity handling then leads to onBackPressed, which now calls goBackInWeb again and, failing that, leavePage. The second history check finds the same answer as the first one in practice. It also means any back dispatch that reaches onBackPressed without going through onKeyDown still walks history first. onBackPressed no longer calls super.onBackPressed(). Its only useful effect here was to finish the activity, and leavePage now does that. This page probably has no fragment back stack that the default would have popped.

Moving the pay report from onKeyDown into the leave path changes one small edge. Today a back key down reports payFail even if the press never becomes a back action, for example when it is cancelled. After the change the pay failure is reported only when the page actually leaves. I think that is the correct meaning of the report.

The close button still ignores web history and always leaves, as it does now, and it just calls leavePage. The back button listener becomes "if goBackInWeb fails, leavePage". The isTimeout behaviour stays the same: goBackInWeb refuses to walk history while the flag is set, so after a retry every back action still closes the page. The comment on that field stays true. The header comment at the top of the class describes the old reporting. I will rewrite it to say that there is one exit path, give the fixed order, and state the at-most-once rule.

Here are two concrete cases. First, a pay flow outside the user center, hasBindCallback true, finishAccountBind false, no web history, and the user taps close. Today that gives bind_failure, then payFail(20, "Fail"). With the new code it gives payFail(20, "Fail"), then bind_failure. Second, the same state, but the user presses the back key twice in quick succession. Today each press reports payFail in onKeyDown and bind_failure in onBackPressed, so up to two of each arrive. With the new code the first press leaves the page and reports one of each, and the second press finds mLeaving set and reports nothing. If the bridge has already called finish() and the user then taps the back button, today's code reports; the new code reports nothing.

Other parts of the program start this activity with intents and call finish() from the bridge. None of that changes: the extras, the URL, the bridge name and the public finish() all stay the same. mLeaving is private and starts false on every new instance. A recreated activity therefore starts able to report again, which is right, because recreation does not mean the page was left. I do not add it to the saved instance state.

A test should pin down a few things. One close tap gives exactly one payFail and one bind_failure, in that order. Two back button taps or two back key presses with no history give exactly one of each. With web history and no error panel, a back press goes back a page and reports nothing. After showTimeout, a back press leaves even though history exists. After a direct finish() call, a back press reports nothing. With finishAccountBind true only the pay failure appears, and with IS_USER_CENTER true only the bind failure appears.

@@ -4,8 +4,10 @@
  * native code through the JS bridge registered as "btjsapi". Main-frame load errors replace the
  * WebView with a tap-to-retry panel. The back button, the back key and the close button share the
  * same state: with web history and no error panel they go back a page. Otherwise they leave the
- * page and report a pay failure when not in the user center, and a bind failure if a bind callback
- * is pending and the bind did not finish.
+ * page through one exit path that reports a pay failure when not in the user center, and then a
+ * bind failure if a bind callback is pending and the bind did not finish. Each page reports at most
+ * once: after it has started to finish, by any route, further back or close actions report
+ * nothing.
  */
 package com.netease.npsdk.sh.login;
 
@@ -78,6 +80,12 @@
 
 	boolean fromLoginPageEnter = false;
 
+	/**
+	 * Set once the page starts to finish, whether through the exit path or a direct finish call;
+	 * later back or close actions then report no further failures.
+	 */
+	private boolean mLeaving = false;
+
 	// webview 有可回退的页面且允许回退
 	private boolean canWebGoBack() {
 		// Both must hold: the WebView has history and going back is allowed.
@@ -173,16 +181,8 @@
 			public void onClick(View v) {
 				// Navigates within the page only when there is history and no error panel is
 				// showing; otherwise it leaves the page.
-				if (canWebGoBack() && !isTimeout) {
-					mWebview.goBack();
-				} else {
-					if (!NPConst.IS_USER_CENTER && NPPayCenter.instance().getPayListener() != null) {
-						NPPayCenter.instance().getPayListener().payFail(20, "Fail");
-					}
-					NeWebViewActivity.this.finish();
-					if (hasBindCallback && !finishAccountBind) {
-						NPUserCenter.instance().invokeBindListener(false, "bind_failure");
-					}
+				if (!goBackInWeb()) {
+					leavePage();
 				}
 			}
 		});
@@ -208,13 +208,51 @@
 
 	@Override
 	public void finish() {
+		// Any finish, including one requested by the page's JS bridge, ends the page's reporting.
+		mLeaving = true;
 		super.finish();
 	}
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+
+	/**
+	 * Goes one page back in the WebView when there is history, going back is allowed and no error
+	 * panel is showing.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the page
+	 */
+	private boolean goBackInWeb() {
+		if (canWebGoBack() && !isTimeout) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The single way out shared by the back button, the back key and the close button. Reports a
+	 * pay failure (code 20) when not in the user center, finishes the page, then reports a bind
+	 * failure if a bind callback is pending and the bind did not finish. Does nothing once the
+	 * page is already leaving, so rapid repeated taps or key presses cannot report twice.
+	 */
+	private void leavePage() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		if (!NPConst.IS_USER_CENTER && NPPayCenter.instance().getPayListener() != null) {
+			NPPayCenter.instance().getPayListener().payFail(20, "Fail");
+		}
+		finish();
 		if (hasBindCallback && !finishAccountBind) {
 			NPUserCenter.instance().invokeBindListener(false, "bind_failure");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Reached from the back key once onKeyDown has passed it on, and from any other back
+		// dispatch; it walks web history when possible and otherwise leaves the page.
+		if (!goBackInWeb()) {
+			leavePage();
 		}
 	}
 
@@ -285,17 +323,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With history and no error panel, back goes one page back and consumes the event.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isTimeout && canWebGoBack()) {//判断是否可以goBack
-			mWebview.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {//判断是否可以goBack
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Otherwise back reports pay failure code 20 here and passes the event on; any bind
-			// failure is reported in onBackPressed.
-			if (!NPConst.IS_USER_CENTER && NPPayCenter.instance().getPayListener() != null) {
-				NPPayCenter.instance().getPayListener().payFail(20, "Fail");
-			}
-
-		}
+		}
+		// Otherwise the event is passed on, and onBackPressed leaves the page and does all the
+		// reporting.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -417,16 +449,9 @@
 
 	@Override
 	public void onNoDoubleClick(View v) {
-		// Close finishes the page, then reports the bind failure if pending and the pay failure
-		// when outside the user center.
+		// Close always leaves the page, whatever the web history, through the shared exit path.
 		if(v.getId() == ResourceUtils.getResourceId(this, "bt_close")){
-			finish();
-			if (hasBindCallback && !finishAccountBind) {
-				NPUserCenter.instance().invokeBindListener(false, "bind_failure");
-			}
-			if (!NPConst.IS_USER_CENTER && NPPayCenter.instance().getPayListener() != null) {
-				NPPayCenter.instance().getPayListener().payFail(20, "Fail");
-			}
+			leavePage();
 		}
 	}
 }
